When a weather request fails (no connection, an error status from the server, or an answer that cannot be read), nothing is reported back, so the screen cannot tell a failed refresh from one still loading. Callers need an optional failure notification on the main thread.

Today `RequestCurrentWeather` only ever talks back through `OnWeatherListener.onWeather`, and only after a good answer. Every other outcome of the enqueued call ends quietly. `onFailure` only logs. `onResponse` returns early when `!response.isSuccessful()`, when Gson throws `JsonSyntaxException`, or when the parsed `weather` is null. So a server answering 500, or an empty body (which Gson turns into null), leaves a registered listener waiting forever. The weather screen probably keeps showing the kept weather with no hint that the refresh went wrong.

I could add a second method to `OnWeatherListener`, but the weather activity implements that interface as an anonymous class, and every implementor would break. Instead I add a separate nested interface with a single `onWeatherFailed()`, held in its own field and set through its own setter. It follows the same contract as the existing one: it is called on the main thread, and passing null stops it. Callers that never register it see no difference. The success path, the stored preferences and the refresh time stay exactly as they are.

All four early exits of the callback go through one private helper. It posts to `mHandler` and checks the listener inside the runnable, the same way the success path reads `mListener`, so a listener removed before the post runs is not called. The missing or invalid URL case stays silent on purpose. It returns before any request is made, and the class comment already says that no request is made then, so a failure event there would fire on every call while the URL is unset.

Two examples. A 500 response today returns with no callback; with the change, `onWeatherFailed()` runs once on the main thread and `onWeather` does not run. A 200 response with body "" today parses to null and returns silently; with the change it reports a failure too. A test should use a mock server. It should check that a good answer still calls only `onWeather`, that error, empty and malformed answers each call only `onWeatherFailed` once, and that nothing is saved in those cases.

@@ -30,6 +30,7 @@
     private static WeatherManager instance;
     private CurrentWeather mCurrentWeather;
     private OnWeatherListener mListener;
+    private OnWeatherFailureListener mFailureListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static class CurrentWeather {
@@ -59,6 +60,28 @@
      */
     public void setOnWeatherListener(OnWeatherListener listener) {
         mListener = listener;
+    }
+
+    public interface OnWeatherFailureListener {
+        void onWeatherFailed();
+    }
+
+    /**
+     * Called on the main thread when a request gets no usable answer; null to stop.
+     */
+    public void setOnWeatherFailureListener(OnWeatherFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void postFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onWeatherFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -94,21 +117,25 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("WeatherManager", "request failed", e);
+                postFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
+                    postFailure();
                     return;
                 }
                 final CurrentWeather weather;
                 try {
                     weather = new Gson().fromJson(body, CurrentWeather.class);
                 } catch (JsonSyntaxException e) {
+                    postFailure();
                     return;
                 }
                 if (weather == null) {
+                    postFailure();
                     return;
                 }
                 if (city != null && city.length() > 0) {
